A channel with no cycle timer is listed as if it had one: its row shows 00 : 00 for start and end with the today/tomorrow label. Tapping its switch even sends the device an enabled timer made of zeros.

Such rows should read as not set, with dashes for both times. A tap anywhere on them, switch included, should open the timer editor for that channel and send nothing until the user saves.

Also, switching a real timer on or off should leave its own times on the row, not replace them with 00:00.

The list has one row per channel, and a channel the device reports no timer for still gets a row. That row is an ordinary PlugCycleArmInfo built with the channel's switch id, zeros in every numeric field and the text_no_set name. Nothing else sets it apart, so whatever handles a row afterwards treats it as a real timer.

The first consequence is what the row says. In convert, the week byte goes through formatWeek, and an empty result is replaced with the timer_today_tomorrow label. Start and end are split into hours and minutes with no further check. A channel that was never configured therefore reads as a one-off timer running from midnight to midnight.

The second consequence is worse. Both switch handlers compute tempOnOff as 1 when the flag is 0, copy every other field and call plugCycleArmSet. Take channel 2 without a timer: the flag is 0, so the device is asked to store a timer for switch 2 that is enabled, with on and off durations of 0, week 0, start 0, end 0, and the localized not-set text as its name. The user only meant to touch the switch, and what goes out is a timer nobody defined.

The need is a reliable way to tell a filler row from a reported one. Testing the fields for zeros is tempting, since a filler has nothing else in it, but it is a guess about the device: week 0 is already a legitimate value that convert labels as today or tomorrow, and start 0 is midnight. Comparing the name with text_no_set is no better, because that is translated text. The code that creates the filler knows for certain, so that is where I record the fact.

I keep the record beside cycTimelist as a SparseBooleanArray keyed by switch id. The list is public and holds PlugCycleArmInfo, so changing its element type to a wrapper would alter what the class exposes for little gain. The sparse array takes an int key, so the switch id widens naturally; a Set of Integer would be a trap here, because looking up a boxed Byte in it never matches. The record is cleared in the same place as the list, so a channel that gains a timer stops being unset on the next reply.

All filler rows then come from one helper, addUnsetRow, which builds the same object as before and marks its id. The single-channel case calls it with 1, and getPlugCycleArmInfos calls it for each id it cannot find. The separate branch for an empty reply in that method can go, because searching an empty list finds nothing for every id and gives the same x rows. The search still returns the first entry with a matching id, so duplicates and ids outside the range behave as they do today.

With x equal to 3 and a reply containing only switch 2, the present lines yield filler, real entry, filler, and the new ones yield the same three objects in the same order. The difference is that ids 1 and 3 are now marked. The single-channel branch still shows a lone entry whatever its id is, and I leave its treatment of longer replies alone, since that is a separate question.

In convert, an unset row gets text_no_set as its repeat text and "-- : --" for both times. I reuse the existing string so no translation is needed, and the dashes keep the spacing of the normal time text. For real rows the formatting moves into formatTime: 450 gives 7 and 30, so "07 : 30" both before and after. A real timer with week 0 and start 0 still shows the today/tomorrow label and "00 : 00", which is exactly why I do not infer unset from zeros.

For a switch tap on an unset channel, ignoring it would stop the bad request but leave a control that does nothing. Opening the editor is more useful, because setting the channel up is the only sensible next step and the left part of the row already does that. The intent carries the same keys and values as now, so for channel 2 the editor receives SwitchId 2 and zeros, just as it does today from a tap left of the switch.

The toggle exists twice, once in the gesture handler and once in the switch's click listener, and both need the new rule. I put it in a single onSwitchTap and have both call it. Dropping the click listener would be shorter, but an accessibility service normally activates a view through its click action, which the list's gesture detector would not see, so I keep both routes.

Keeping both raises one new case. Whether a single tap can reach both depends on how SectionRecyclerItemClickListener intercepts touches, which still has to be checked. Today a double delivery is probably harmless, since both handlers derive the same flag from the same item. Opening a screen twice is not harmless, so openEditor ignores a call while an editor is already up. The flag is released in onActivityResult for REQUSET whatever the result code, because a cancelled editor must not block the next one.

The click listener also writes "00:00" into both time views when plugCycleArmSet returns 0, and relies on the later reload to repair them. Of the set acks, only a successful one starts that reload, so after a refused request the row probably keeps the wrong times. For a timer from 450 to 1110, the present lines turn "07 : 30" and "18 : 30" into "00:00" twice; with the new lines the texts stay put and the reload redraws the row when it comes. Now that an empty row has its own look, false zeros on a real one would be even more confusing.

The public surface does not move. The plug settings screen creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in the fields. cycTimelist, REQUSET and the class name stay as they are. The comment on formatWeek needs a small correction, since an empty result no longer always ends up as the today/tomorrow label.

Tests should pin a few things. A reply with only switch 2 on a three-channel device shows not set and dashes on rows 1 and 3, and a switch tap on row 1 starts the editor with SwitchId 1 and makes no plugCycleArmSet call. A real timer with all-zero times still toggles and still shows "00 : 00". A later reply that includes switch 1 makes its row toggle normally, and the editor opens again after being cancelled.

@@ -3,7 +3,8 @@
  * and lets the user edit a timer or turn it on or off. initData registers for three broadcast
  * actions and asks the plug handle for the device's cycle list. onMyReceive rebuilds cycTimelist
  * from GlobalVars.cycleArmInfoList, adding a placeholder row for each channel that has no timer,
- * then redraws the adapter. Edits go to FuJinEditCycFourActivity, and its result is sent back as a
+ * then redraws the adapter. A placeholder row reads as not set, and a tap anywhere on it opens the
+ * editor. Edits go to FuJinEditCycFourActivity, and its result is sent back as a
  * new timer through plugCycleArmSet. A successful set ack or "thinkerSubSetOk" starts another list
  * request, so rows are redrawn from the device reply and not patched locally.
  * GlobalVars.currentHome and GlobalVars.editHost choose which home and device every call targets.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,19 @@
      * creation, and this class only clears and refills it and never reassigns it.
      */
     public List<PlugCycleArmInfo> cycTimelist = new ArrayList<>();
+    /**
+     * Switch ids whose row in cycTimelist is a placeholder, because the device reported no timer
+     * for them. It is cleared and refilled together with cycTimelist.
+     */
+    private final SparseBooleanArray unsetChannels = new SparseBooleanArray();
+    /**
+     * Shown as start and end time of a channel that has no timer.
+     */
+    private static final String UNSET_TIME = "-- : --";
+    /**
+     * True from the start of the editor until its result arrives.
+     */
+    private boolean editorOpen = false;
     /**
      * Used only to stop the refresh spinner after a fixed delay.
      */
@@ -114,39 +129,70 @@
                         return true;
                     }
                     View v = childView.findViewById(R.id.cb_switch);
-                    // Taps left of the switch open the editor, taps on the switch toggle it
+                    PlugCycleArmInfo item = cycTimelist.get(position);
+                    // Taps left of the switch open the editor. Taps on the switch toggle the
+                    // timer, or open the editor too when the channel has none.
                     if ((int) e.getX() < v.getX()) {
-
-                        // The editor receives the row's current values. The week is a day bitmask
-                        // and start and end are minutes since midnight. "roads" and "SwitchId"
-                        // both carry the same mSwitchId.
-                        Intent in = new Intent(getActivity(), FuJinEditCycFourActivity.class);
-                        Bundle b = new Bundle();
-                        b.putByte("DAY_OF_WEEK", cycTimelist.get(position).getWeek());
-                        b.putInt("StartTime", cycTimelist.get(position).getStartTime());
-                        b.putInt("EndTime", cycTimelist.get(position).getEndTime());
-                        b.putInt("mTimeO", cycTimelist.get(position).getOnTimer());
-                        b.putInt("mTimef", cycTimelist.get(position).getOffTimer());
-                        b.putByte("finalState", cycTimelist.get(position).getFinalState());
-                        b.putInt("roads", cycTimelist.get(position).mSwitchId);
-                        b.putInt("SwitchId", cycTimelist.get(position).mSwitchId);
-                        in.putExtras(b);
-                        startActivityForResult(in, REQUSET);
+                        openEditor(item);
                     } else {
-                        PlugCycleArmInfo item = cycTimelist.get(position);
-                        // Flips the on/off flag: 0 becomes 1 and any other value becomes 0. Every
-                        // other field is copied into a new info, and the resulting set ack
-                        // triggers a list reload.
-                        int tempOnOff = (item.getOnOff() == 0) ? 1 : 0;
-                        PlugCycleArmInfo finalInfo = new PlugCycleArmInfo(item.getSwitchId(), (byte) tempOnOff, item.getOnTimer(), item.getOffTimer(), item.getFinalState(), item.getWeek(), item.getStartTime(), item.getEndTime(), item.getName());
-                        GlobalVars.soLib.plugHandle.plugCycleArmSet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, finalInfo);
-                        Log.e(TAG, "onSingleTapUp: onMyReceive: onPlugCycleArmSet -----------------------》");
+                        onSwitchTap(item);
                     }
                 }
                 return true;
             }
         })));
         initData();
+    }
+
+    /**
+     * Whether the row is a placeholder for a channel without a timer. This is looked up by switch
+     * id and not guessed from the values, since a real timer may also hold zeros.
+     */
+    private boolean isUnset(PlugCycleArmInfo item) {
+        return unsetChannels.get(item.getSwitchId());
+    }
+
+    /**
+     * Opens the editor with the row's current values. The week is a day bitmask and start and end
+     * are minutes since midnight. "roads" and "SwitchId" both carry the same mSwitchId. For an
+     * unset channel everything but the switch id is zero.
+     */
+    private void openEditor(PlugCycleArmInfo item) {
+        // A tap on the switch may arrive from the gesture detector and from the click listener,
+        // so further calls are ignored until the editor has returned.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        Intent in = new Intent(getActivity(), FuJinEditCycFourActivity.class);
+        Bundle b = new Bundle();
+        b.putByte("DAY_OF_WEEK", item.getWeek());
+        b.putInt("StartTime", item.getStartTime());
+        b.putInt("EndTime", item.getEndTime());
+        b.putInt("mTimeO", item.getOnTimer());
+        b.putInt("mTimef", item.getOffTimer());
+        b.putByte("finalState", item.getFinalState());
+        b.putInt("roads", item.mSwitchId);
+        b.putInt("SwitchId", item.mSwitchId);
+        in.putExtras(b);
+        startActivityForResult(in, REQUSET);
+    }
+
+    /**
+     * Handles a tap on the row's switch. An unset channel has nothing to turn on, so the editor
+     * opens and nothing is sent. Otherwise the on/off flag is flipped: 0 becomes 1 and any other
+     * value becomes 0. Every other field is copied into a new info, and the resulting set ack
+     * triggers a list reload.
+     */
+    private void onSwitchTap(PlugCycleArmInfo item) {
+        if (isUnset(item)) {
+            openEditor(item);
+            return;
+        }
+        int tempOnOff = (item.getOnOff() == 0) ? 1 : 0;
+        PlugCycleArmInfo finalInfo = new PlugCycleArmInfo(item.getSwitchId(), (byte) tempOnOff, item.getOnTimer(), item.getOffTimer(), item.getFinalState(), item.getWeek(), item.getStartTime(), item.getEndTime(), item.getName());
+        GlobalVars.soLib.plugHandle.plugCycleArmSet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, finalInfo);
+        Log.e(TAG, "onSwitchTap: plugCycleArmSet, switchId = " + item.getSwitchId());
     }
 
     /**
@@ -176,6 +222,7 @@
             refreshLayout.setRefreshing(false);
             List<PlugCycleArmInfo> list = GlobalVars.cycleArmInfoList;
             cycTimelist.clear();
+            unsetChannels.clear();
             // The channel count comes from the device subtype. A subtype matching none of the four
             // cases leaves cycTimelist empty. For one channel, an empty reply yields a placeholder
             // with switch id 1, and a reply of exactly one entry shows that entry. A reply of two
@@ -183,8 +230,7 @@
             switch (DeviceUtils.glDevType(GlobalVars.editHost.mSubType)) {
                 case FEEDBACK_SWITCH_1:
                     if (list.size() == 0) {
-                        PlugCycleArmInfo info = new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
-                        cycTimelist.add(0, info);
+                        addUnsetRow(1);
                     } else {
                         if (list.size() == 1) {
                             cycTimelist.add(list.get(0));
@@ -229,6 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code is, the editor is closed now and may be opened again.
+        if (requestCode == REQUSET) {
+            editorOpen = false;
+        }
         // Only result code 4 from the editor is acted on. Any other code, including a cancelled
         // editor, leaves the timers untouched.
         if (requestCode == REQUSET && resultCode == 4) {
@@ -256,7 +306,7 @@
      * Bit 0 is Monday through bit 6 Sunday, and bit 7 is not read. For example, 0x7F gives the
      * every-day label, 0x1F the workday label and 0x60 the weekend label. 0x05 gives the Monday
      * and Wednesday labels joined by a comma. 0 gives an empty string, which convert replaces with
-     * the today/tomorrow label.
+     * the today/tomorrow label on the row of a real timer.
      */
     private String formatWeek(byte day) {
         String str = "";
@@ -322,33 +372,44 @@
      * and placeholder 3.
      */
     private void getPlugCycleArmInfos(int x, List<PlugCycleArmInfo> list) {
-        // An empty reply gives the same result as the matching loop finding no entries: x
-        // placeholders.
-        if (list.size() == 0) {
-            String x_str = getString(R.string.text_no_set);
-            for (int x1 = 1; x1 <= x; x1++) {
-                PlugCycleArmInfo info = new PlugCycleArmInfo((byte) x1, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, 0, 0, x_str);
+        for (int x1 = 1; x1 <= x; x1++) {
+            PlugCycleArmInfo info = findTimer(x1, list);
+            if (info != null) {
+                Log.e(TAG, "getSwitchId = " + info.getSwitchId());
                 cycTimelist.add(info);
-            }
-        } else {
-            for (int x1 = 1; x1 <= x; x1++) {
-                boolean isHave = false;
-                for (PlugCycleArmInfo info : list) {
-                    if (x1 == info.getSwitchId()) {
-                        Log.e(TAG, "getSwitchId = " + info.getSwitchId());
-                        cycTimelist.add(info);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    String x_str = getString(R.string.text_no_set);
-                    PlugCycleArmInfo info = new PlugCycleArmInfo((byte) x1, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, 0, 0, x_str);
-                    cycTimelist.add(info);
-                }
-            }
-        }
-
+            } else {
+                addUnsetRow(x1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in list with the given switch id, or null if there is none.
+     */
+    private PlugCycleArmInfo findTimer(int switchId, List<PlugCycleArmInfo> list) {
+        for (PlugCycleArmInfo info : list) {
+            if (switchId == info.getSwitchId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the placeholder row of a channel without a timer and records the channel as unset.
+     */
+    private void addUnsetRow(int switchId) {
+        PlugCycleArmInfo info = new PlugCycleArmInfo((byte) switchId, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
+        cycTimelist.add(info);
+        unsetChannels.put(switchId, true);
+    }
+
+    /**
+     * Splits minutes since midnight into hours and minutes. For 450, integer division gives 7 and
+     * the remainder 30, shown as "07 : 30" with English digits whatever the device locale.
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.ENGLISH, "%02d : %02d", minutes / 60, minutes % 60);
     }
 
 
@@ -365,20 +426,18 @@
         public void convert(final ViewHolder helper, final PlugCycleArmInfo item, int position) {
             byte day = item.getWeek();
             String dayweek = formatWeek(day);
-            if (!dayweek.equals("")) {
+            // A channel without a timer has no repeat days and no times, so its zero values are
+            // not formatted as if they were a timer at midnight.
+            boolean unset = isUnset(item);
+            if (unset) {
+                helper.setText(R.id.tv_repeat_datetime, getString(R.string.text_no_set));
+            } else if (!dayweek.equals("")) {
                 helper.setText(R.id.tv_repeat_datetime, dayweek);
             } else {
                 helper.setText(R.id.tv_repeat_datetime, getString(R.string.timer_today_tomorrow));
             }
-            // Splits minutes since midnight into hours and minutes. For 450, integer division
-            // gives 7 and the remainder 30, shown as "07 : 30" with English digits whatever the
-            // device locale.
-            int cHour = (int) Math.floor(item.getStartTime() / 60);
-            int cMinute = item.getStartTime() - cHour * 60;
-            String startTime = String.format(Locale.ENGLISH, "%02d", cHour) + " : " + String.format(Locale.ENGLISH, "%02d", cMinute);
-            int eHour = (int) Math.floor(item.getEndTime() / 60);
-            int eMinute = item.getEndTime() - eHour * 60;
-            String endTime = String.format(Locale.ENGLISH, "%02d", eHour) + " : " + String.format(Locale.ENGLISH, "%02d", eMinute);
+            String startTime = unset ? UNSET_TIME : formatTime(item.getStartTime());
+            String endTime = unset ? UNSET_TIME : formatTime(item.getEndTime());
 
             byte state = item.getOnOff();
             PlugNoteName plugNoteName = new PlugNoteName("", "", "", "");
@@ -454,20 +513,12 @@
                     break;
             }
 
-            // A tap on the switch view sends the same toggle as the touch-listener path. When
-            // plugCycleArmSet returns 0, the row's times show "00:00" until the list reload after
-            // the ack rebinds it.
+            // A click on the switch view does the same as the touch-listener path. The row keeps
+            // its texts until the list reload after the ack rebinds it.
             helper.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int controlId = GlobalVars.editHost.mDeviceId;
-                    int tempOnOff = (item.getOnOff() == 0) ? 1 : 0;
-                    PlugCycleArmInfo finalInfo = new PlugCycleArmInfo(item.getSwitchId(), (byte) tempOnOff, item.getOnTimer(), item.getOffTimer(), item.getFinalState(), item.getWeek(), item.getStartTime(), item.getEndTime(), item.getName());
-                    int ret = GlobalVars.soLib.plugHandle.plugCycleArmSet(GlobalVars.currentHome.mHomeId, controlId, finalInfo);
-                    if (ret == 0) {
-                        helper.setText(R.id.start_time, "00:00");
-                        helper.setText(R.id.end_time, "00:00");
-                    }
+                    onSwitchTap(item);
                 }
             });
         }
